The splash screen sends the user to the advert page whenever the advert flag is set, even when no advert address came with it. If the address is missing or only whitespace, the advert page opens with nothing to load, and the splash has already finished, so the user sees an empty page where the app should start. When there is no usable advert address, the splash should go straight to the main screen, just as it does when no advert is planned. Adverts with a real address should behave exactly as they do today.

After the guide check, `goNextPage` picks the next screen from one thing only: the inherited `isToAdvert` flag. If the flag is true, it puts `dTime` under "durationTime" and `url` under "url" on the intent, targets `AdvertWebView`, starts it and finishes. The value of `url` is never looked at. The flag and the address are separate fields filled in by the base class. Probably the flag is set from configuration and the address from the same or a later response, so they can disagree. A flag without an address is a state this class should expect.

When that happens, the user lands on a web page with no address. It may spin, show nothing, or fail quietly. Because `finish()` has already run on the splash, pressing back does not bring the splash back either. The splash is the one place that decides between advert and main screen, so this is where a useless advert has to be caught.

Take two inputs. With `isToAdvert` true and `url` null, the present code starts `AdvertWebView` with a null "url" extra. The new code starts `MainActivity` and adds no extras. With `isToAdvert` true and `url` holding only spaces, the present code again opens the advert page. The new code treats the address as unusable and also opens `MainActivity`. With `isToAdvert` true and a non-blank address, both versions start `AdvertWebView` with the same two extras and the same values. With `isToAdvert` false, both start `MainActivity`.

I will put the decision in a small private method, `hasAdvertToShow`. It returns true only when the flag is set and the address is non-null with a non-zero trimmed length. `goNextPage` then branches on that method instead of on the raw flag. Giving the question a name keeps the branch readable and gives the reason a single home. For the blank check I use `TextUtils.getTrimmedLength`, which takes any `CharSequence`. That works whatever exact string type the base class uses for `url`, and it needs no trimming code of my own. It throws on null, so the null test comes first. `TextUtils` is a new import from `android.text`, which the app already depends on as an Android app.

I also considered an alternative. The base class could clear `isToAdvert` when the address is empty, but that class is shared across apps and lives elsewhere. Changing it is out of scope, and the other apps may rely on its current behaviour. Another option is to check the address inside `AdvertWebView` and bounce to the main screen from there. That would flash an extra activity and add a redirect. The cleanest fix is to never start the advert when it cannot show anything.

The value passed on stays as it is. I do not trim `url` before putting it in the extra, so an address that works today reaches the advert page unchanged. I do not validate the address beyond blankness either. Deciding whether a non-blank string is a valid address is the web view's job, and a stricter check here could drop adverts that load fine now. `dTime` is not checked, because its meaning and type belong to the base class and the advert page.

`goMain` needs no change. Its routing between the guide and `goNextPage` is separate, and its comment stays true. The class header comment, however, says `goMain` routes to "an advert page" without any condition. I will reword it to say that the advert page is used only when an advert address is present. The inline comment in `goNextPage` also needs a sentence explaining the fallback, so the next reader knows why the flag alone is not enough. Every route still ends in `finish()`, as the header promises.

A test should cover three cases. With the advert flag on and a null address, the next started activity must be `MainActivity`. With the flag on and a whitespace-only address, it must also be `MainActivity`. With the flag on and a non-blank address, it must be `AdvertWebView`, carrying that same address under "url". The existing path test already builds this activity through Robolectric, so these checks can sit beside it. Setting the inherited fields probably needs reflection or a hook in the base class, and that still has to be checked. The launcher assertion in that test does not change.

Callers see only one difference. In the flag-on, no-usable-address case, the splash now opens the main screen instead of an empty advert page. The public `goNextPage` keeps its signature, and the overridden methods keep their ids and return values.

@@ -1,12 +1,14 @@
 /*
  * Splash screen built on a shared start-up base class, which it supplies with its layout and view
  * ids. It swaps the logo image when isZyb is set. On goMain it routes to the guide, an advert page
- * or the main screen, and each route finishes this activity so back never returns to the splash.
+ * (only when an advert URL is actually present) or the main screen, and each route finishes this
+ * activity so back never returns to the splash.
  */
 package android.decorate.gallery.lorlaren.com.pages;
 
 import android.content.Intent;
 import android.decorate.gallery.lorlaren.com.R;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,8 +25,9 @@
     public void goNextPage() {
         Intent intent = new Intent();
         // isToAdvert, dTime and url are inherited from the base class; the advert page receives
-        // the duration and URL as extras.
-        if (isToAdvert){
+        // the duration and URL as extras. Without a usable URL the advert page could only show an
+        // empty page, so the splash falls back to the main screen instead.
+        if (hasAdvertToShow()){
             intent.putExtra("durationTime", dTime);
             intent.putExtra("url", url);
             intent.setClass(this, AdvertWebView.class);
@@ -33,6 +36,17 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 是否有可展示的广告
+     * The advert flag alone is not enough: the advert page needs a non-blank URL to load.
+     */
+    private boolean hasAdvertToShow() {
+        if (!isToAdvert) {
+            return false;
+        }
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
     }
 
     @Override
